The test promises to leave the shared md_item table as seeded, but that only holds when every check passes. If an assertion fails after the insert, for example a wrong name on read-back or an update that reports 0 rows, row 26 stays in the table. Every later run then fails at the insert on a duplicate key, and the real failure is hidden. Row 26 should be removed whether the test passes or fails.

The test method inserts id 26 through the service and relies on its own later `service.delete(item)` to take the row away again. Each `assertEquals` and `assertNull` before that call throws on failure and ends the method at once. So any failing check between the insert and the delete leaves row 26 in md_item. The header comment says the test leaves the shared table as seeded. That is only true of a passing run.

The effect builds from one run to the next. Take a run where `service.update(item)` returns 0 because of a faulty WHERE clause. Today the method stops at that assertion and the row holds name "item26" and price 39.00. The next run calls `service.insert(item)` for id 26, and the driver rejects the duplicate key. The `execute` helper wraps that in ServiceErrorMsgException, and the test fails at the insert instead of at the update that is really broken. Other tests that count or scan md_item would probably also see a 26th row.

The obvious fix is to wrap the test body in try/finally. That means re-indenting the whole method, and it ties the cleanup to this one method. A JUnit `@After` method does the same job with no change to the test body, and it also covers any later test in this class that touches id 26. I delete the row with a plain PreparedStatement on `conn` rather than through `ItemCRUDService.delete`. The service is the code under test and may be the very thing that is broken, so cleanup must not depend on it. JUnit 4 runs a subclass's `@After` methods before the superclass's. If ItemTableTest closes or resets `conn` in its own teardown, which is probably how it manages the connection, the delete still runs on an open connection. I give the method a name that is unlikely to clash with anything in ItemTableTest. The new annotation needs an import of `org.junit.After`.

On a passing run the service has already deleted row 26, and the last assertion confirms that a second delete reports 0 rows. The teardown delete then affects no row and does no harm, and all the existing checks stay exactly as they are. On a failing run, say the update check, the teardown deletes the one row, and the next run's insert returns 1 again. One trade-off: if the teardown's own SQL fails, JUnit reports that error alongside the original failure, so the real cause is still shown. A leftover row from a run killed before teardown could still break the next insert. That case is rare, and I do not cover it.

The header comment has to change with this. It should say the row is removed again directly through the connection even when a check fails, so that the "left as seeded" promise holds.

@@ -2,8 +2,9 @@
  * Tests a CRUDService subclass for md_item end to end. The service takes its Connection from the
  * session attribute "connection", binds parameters with JDBCUtil.setPreparedStatement and maps
  * rows with ResultSetToData. It wraps every SQL or reflection failure in ServiceErrorMsgException.
- * The test inserts id 26, past the seeded 1 to 25, then reads, updates and deletes it, leaving the
- * shared table as seeded.
+ * The test inserts id 26, past the seeded 1 to 25, then reads, updates and deletes it. A teardown
+ * removes id 26 again directly through the connection, so the shared table is left as seeded even
+ * when a check fails part way through.
  */
 package com.ralvevex.modeldriven.crud;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CRUDServiceTest extends ItemTableTest {
@@ -120,4 +122,17 @@
 		assertEquals(0, service.delete(item));
 	}
 
+	/**
+	 * Removes row 26 straight through the connection after every test, so a failed check does not
+	 * leave it behind to break the next run's insert. The service under test is not used here, since
+	 * it may be what failed. After a passing run the row is already gone and this affects no row.
+	 */
+	@After
+	public void removeInsertedItemRow() throws SQLException {
+		try (PreparedStatement pstmt = conn.prepareStatement("delete from md_item where id = ?")) {
+			pstmt.setInt(1, 26);
+			pstmt.executeUpdate();
+		}
+	}
+
 }
